Every time a lead source row is bound, the adapter applies both fonts, looks up and sets the light blue colour, and attaches a new debounced tap listener. None of that differs between rows, so a scrolling list repeats setup that a reused row view already has, and the tap handling is replaced under the user. Rows should get their look and their tap handling once per row view, and binding should only bring in the row's own data. Texts, fonts, colour and the position and item reported on a tap must stay as they are, and rows without a listener must still get none.

fillView does two kinds of work in one go. It puts the name and link text of the current LeadSource into the row, which has to happen on each bind because a row view is reused for different items. It also applies the regular font to tvText and the bold font to tvName, sets the light blue colour on tvText, and calls setUpOnClicksListeners. The fonts and the colour are the same constants for every item, so after the first bind those calls only restate what the view already has.

The tap listener is repeated for a different reason. The lambda captures the position and leadSource that are passed in at bind time, so it is only correct for that one bind, and the next bind has to hand a new lambda to mViewFactory.setDebounceClickListener. That is one more listener per bind, and since the debounce state probably lives in whatever that helper creates, a rebind probably also starts the debounce afresh. A row that is rebound just after a tap could then accept a second tap that should have been swallowed.

So the root cause is that nothing in the row remembers what it is showing. ItemViewHolder holds three views and no data, and the only place the item and position survive the bind is inside the lambda. If the holder carries those two values, one listener can serve the row view for its whole life, because it can ask the holder at tap time. Everything else that is constant can then move to where the row view is made.

The styling belongs in onCreateItemViewHolder, which inflates item_leads_list and returns the holder. The helpers are injected in the constructor, so mFontHelper and mResourcesHelper are ready by the time a row can be created. I put the three styling calls in a private styleRow that takes the holder and has no access to an item, which makes it plain that nothing there may vary by row. The comments on the class and the constructor speak only of binding and fillView, so they need to follow.

For the listener I considered attaching it at creation too, next to the styling. The difference is the null check. Today a row gets a listener on any bind where onItemClick is set, so a listener that arrives through a retained Builder after some rows exist is still picked up on their next bind. Attaching only at creation would lose that for rows already made. Attaching always and testing for null inside the lambda would make rows respond to touch when nobody is listening, which the current code avoids.

I therefore keep the call in fillView and let the holder remember whether its listener is attached. The condition becomes onItemClick not null and clickAttached false. With no listener set, nothing is attached and the flag stays false, so the next bind looks again. With one set, the first bind attaches it and later binds skip it. Keeping the call in fillView also matters because that method is protected: a subclass that overrides it without calling super gets no tap handling today, and that remains so.

Take one row view that is bound three times while the user scrolls, with a listener set. Under the present lines that is six applyFonts calls, three colour lookups with three setTextColor calls, and three calls to setDebounceClickListener. Under the new lines it is two applyFonts calls, one colour lookup and one setTextColor at creation, one setDebounceClickListener on the first bind, and none of these on the second and third. The two setText calls run three times in both cases, as they must.

Now take the tap result. A row view is bound to position 2 and later reused for position 9. Today the second bind installs a lambda holding 9 and the item at 9, so a tap reports those. With the holder, the second bind overwrites boundPosition with 9 and boundItem with the same item, and the single lambda reads them when the tap arrives, so onItemClicked receives the same pair. The order inside fillView matters slightly: the values are recorded before the listener is attached, so it never exists without data behind it.

I deliberately do not replace the stored position with the holder's live adapter position. The base class has its own item hooks, so it may well offset item positions from adapter positions, and a live lookup could report a different number from today's. It would also change what the callback means after an insertion above a row that is not rebound. FragmentLeads only uses the lead source in its callback and ignores the position, so there is no pressing reason to take that risk here.

One timing point has to be checked in ViewFactory. If setDebounceClickListener passes the first tap on at once and swallows the following ones, reading the holder at tap time is exact. If it waits for a quiet period before calling back, a row rebound within that wait would report its new item, where the captured values would have reported the old one. For a tap handler I expect the former, but it is the assumption this design leans on most.

A second assumption is that applyFonts simply sets a typeface on the text view. In that case it makes no difference that it now runs before setText and no longer after it, and the typeface survives later text changes, as the text colour does. There is also a boundary in sharing row views between two adapters of this class, through a common pool for example: a listener attached by the first adapter would stay with the row. FragmentLeads creates its adapter with the listener already set, so this probably does not arise.

For callers the surface stays compatible. newBuilder, setItemClick and build keep their signatures, as do fillView and the ItemViewHolder constructor, and the holder's new members are package-private. setUpOnClicksListeners is private, so its parameters can shrink to the holder alone. I describe on setItemClick when a row picks the listener up, since that rule now depends on whether the row already has one, and it is not something a reader of the Builder would guess.

A test should create one holder, bind it to two different items and verify with mocked helpers that each font is applied once, the colour is fetched once and the debounced listener is attached once. It should capture that listener, fire it after the second bind and expect the second position and item. Another case should bind without a listener and expect no attachment, then set one through the Builder, bind again and expect exactly one. The name and link text should match the latest item after every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LeadSource items, each row giving the source's name in bold and its link text in
- * regular font and light blue. Rows are inflated and filled through the item hooks overridden
- * here. A tap on a row goes, debounced, to the listener set through the Builder. The helpers are
- * injected in the constructor, so they are in place before any row is bound.
+ * regular font and light blue. Fonts and colour are set once, when a row view is created. Binding
+ * records the item and position on the holder and fills in the texts. A tap on a row goes,
+ * debounced, to the listener set through the Builder. The helpers are injected in the constructor,
+ * so they are in place before any row is created.
  */
 package com.dorvetec.ui.adapter.leads;
 
@@ -40,7 +41,8 @@
     protected OnItemClickListener<LeadSource> onItemClick;
 
     /**
-     * Injection runs here so that fillView can use the font, resource and view helpers.
+     * Injection runs here so that the font and resource helpers are ready when a row is created,
+     * and the view helper when a row is bound.
      */
     public RVALeads() {
         RFApplication.component().inject(this);
@@ -56,30 +58,45 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_leads_list, parent, false);
-        return new RVALeads.ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        styleRow(holder);
+        return holder;
     }
 
+    /**
+     * Sets what looks the same in every row. This runs once per row view, before its first bind,
+     * so nothing here may depend on the item.
+     */
+    private void styleRow(ItemViewHolder holder) {
+        mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvText);
+        mFontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.tvName);
+        holder.tvText.setTextColor(mResourcesHelper.getColor(R.color.light_blue));
+    }
+
+    /**
+     * Brings in what differs between rows: the item, its position and its texts.
+     */
     protected void fillView(ItemViewHolder holder, int position) {
         final LeadSource leadSource = getItem(position);
-        setUpOnClicksListeners(leadSource, holder, position);
+        holder.setBound(leadSource, position);
+        setUpOnClicksListeners(holder);
 
         holder.tvName.setText(leadSource.getName());
         holder.tvText.setText(leadSource.getLinkText());
-        mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvText);
-        mFontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.tvName);
-        holder.tvText.setTextColor(mResourcesHelper.getColor(R.color.light_blue));
-
     }
 
     /**
-     * When no listener was set through the Builder, no click listener is attached to the row.
+     * Attaches the click listener once per row view. When no listener was set through the Builder,
+     * none is attached to the row, and the next bind looks again.
      */
-    private void setUpOnClicksListeners(final LeadSource leadSource, ItemViewHolder holder, final int position) {
+    private void setUpOnClicksListeners(final ItemViewHolder holder) {
 
-        if (onItemClick != null) {
-            // The lambda captures this row's position and item at bind time, so the callback
-            // reports what the row showed when it was bound.
-            mViewFactory.setDebounceClickListener(holder.vItem, v -> onItemClick.onItemClicked(position, leadSource));
+        if (onItemClick != null && !holder.clickAttached) {
+            // The lambda reads the position and item from the holder, where each bind records
+            // them, so the callback reports what the row showed when it was last bound.
+            mViewFactory.setDebounceClickListener(holder.vItem,
+                    v -> onItemClick.onItemClicked(holder.boundPosition, holder.boundItem));
+            holder.clickAttached = true;
         }
     }
 
@@ -98,6 +115,10 @@
     public class Builder {
 
 
+        /**
+         * Sets the listener for taps on a row. A row view that has no click listener attached yet
+         * gets one the next time it is bound.
+         */
         public Builder setItemClick(final OnItemClickListener<LeadSource> onItemClick) {
             RVALeads.this.onItemClick = onItemClick;
             return this;
@@ -108,6 +129,10 @@
         }
     }
 
+    /**
+     * Holds the views of one row together with the item and position it was last bound to, so that
+     * a single click listener can serve the row view each time it is reused.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(com.rapidfunnel.R.id.vItem)
@@ -117,9 +142,22 @@
         @BindView(R.id.tvText)
         TextView tvText;
 
+        LeadSource boundItem;
+        int boundPosition;
+        // Set once the click listener is on vItem; it stays there when the row view is reused.
+        boolean clickAttached;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Records what the row shows from now on.
+         */
+        void setBound(LeadSource item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
     }
 }
